Refreshing a list through getFreshJsonObject costs more than it should when the device is online. The stored reply is read from the disk cache on the calling thread before the connection is even checked, and an online call then throws that text away and fetches anyway. An online refresh should do no cache read of its own and only the work the request needs, so that screens opening on fresh data are not held up. Offline answers, eviction before fetching, storing of the reply, callbacks, tags, headers and retry settings must all stay as they are.

getFreshJsonObject starts by asking the Volley singleton for the cached string of the url, at index 0, and keeps it in cachedJsonString. Only after that does it test ViewerUtils.isNetworkAvailable(context) || cachedJsonString == null. When the device is online, the left side of that test is already true, so the right side is never looked at and the string goes unused. The common case therefore pays for a lookup whose result cannot influence anything.

That lookup is not free. getCachedString probably goes to Volley's disk cache and turns the stored bytes into a String, so its cost grows with the size of the stored reply, and it runs on whatever thread calls the method. ClipListController calls it for its list of issues, and such a call most likely comes from the main thread. There, a large saved reply means a pause just before a fetch that replaces it.

The cause is purely one of order: the expensive question is asked before the cheap one that decides whether it matters. I want the connection checked first and the cached string requested only when the device turns out to be offline. Starting cachedJsonString at null and filling it only in the offline case lets the branch test shrink to cachedJsonString == null. It still separates the same cases, because online now always implies null.

The simplest version would swap the order and leave the rest alone. But the fetch branch carries further repeated work. It looks up VolleySingleton a second time through the application context to evict the old entry, then a third time to queue the request. One lookup is enough for both steps. The branch is also a second copy of what getJsonObject does: a GET with a success listener, an error listener, a session-key and User-Agent header, a tag and a 20 * 1000 retry policy with one retry.

So rather than tune that copy separately, I prefer to let both public methods go through one private sender that takes a flag for evicting first. getJsonObject passes false and keeps its caller's shouldCache value. getFreshJsonObject passes true for eviction and true for storing. The sender looks up the singleton once and uses it for the eviction, if wanted, and for queueing. This relies on the listeners and header override in getJsonObject matching the ones in the fresh branch, which I have to confirm line by line before the copy goes.

I consider having getFreshJsonObject evict and then simply call the public getJsonObject. That is less good for two reasons. The eviction uses jsonObjReq.getCacheKey(), so it needs the request object, and without it I would either build a throwaway request or spell the key by hand. Spelling it by hand ties this class to how Volley composes keys. Also, a subclass that overrides getJsonObject would suddenly see fresh fetches too, which a private method avoids.

Moving the cache read to a background thread is the other tempting route. It would keep a read that serves no purpose online, and offline it would turn an answer that currently arrives before the method returns into a later one. Callers may depend on that, so I leave the offline delivery synchronous and untouched.

Take an online device with a stored body of {"a":1} for the url. Under the present lines the body is read into cachedJsonString, the network test is true, the entry is removed, and the request is queued after three singleton lookups. Under the new lines the network test is true, nothing is read, cachedJsonString stays null, and the sender evicts the entry and queues the request after a single lookup. The server sees the same request and the callback gets the same reply.

Now take an offline device with that same body. Today the string is read, the network test is false, the null test is false, and the else branch takes over. With the new order the network test is false, so the string is read, is not null, and the same else branch runs. If nothing is stored, both versions end up with null and queue a request, so the failure still reaches onError. That path now makes two lookups of the singleton instead of three.

A few details need care. The eviction must stay ahead of queueing, or the cache could answer with the old reply; the sender does it before addToRequestQueue. The fresh path ignores its shouldCache argument today and always stores the reply, and I keep that by passing true, with a comment so it does not look like an oversight. getJsonObject still fails with a NullPointerException for a null shouldCache, because the sender keeps the boxed type and setShouldCache unboxes it.

The eviction itself remains on the calling thread. It probably deletes a file, so it is not entirely without cost, but it is what guarantees a fresh reply, and deferring it would race with the queue. I would rather keep that guarantee than chase the last bit of time. The summary at the top of the class also deserves a sentence saying when the cached body is requested, since that order is now the point.

A test should pin the order with a fake or mocked singleton. With the network reported as available, getCachedString must never be called, while the cache entry is removed before the request reaches the queue, and the request has caching switched on. With the network unavailable and a stored string, onSuccess must fire before the method returns and nothing must be queued. With the network unavailable and no string, one request must be queued. A plain getJsonObject call should evict nothing, whatever shouldCache holds.

@@ -5,7 +5,7 @@
  * when the request is sent, adding a session-key only when a token exists, plus a User-Agent.
  * getFreshJsonObject chooses between the network and the disk cache. It uses the cached body only
  * when the device is offline and a cached string exists. Otherwise it evicts the cache entry and
- * fetches.
+ * fetches. It asks for the cached body only after finding the device offline.
  */
 package com.android.viewerlib.network;
 
@@ -45,6 +45,15 @@
      * shouldCache is unboxed by setShouldCache, so passing null throws a NullPointerException.
      */
     public void getJsonObject(String url, Boolean shouldCache, final String tag) {
+        sendGetRequest(url, shouldCache, false, tag);
+    }
+
+    /**
+     * Builds and queues one GET request. With evictFirst set, any entry stored for the request is
+     * dropped before it is queued, so the reply cannot be served from disk.
+     */
+    private void sendGetRequest(String url, Boolean shouldCache, boolean evictFirst,
+                                final String tag) {
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null,
                 new Response.Listener<JSONObject>() {
@@ -75,6 +84,10 @@
             }
         };
 
+        VolleySingleton volleySingleton = VolleySingleton.getInstance(context);
+        if (evictFirst) {
+            volleySingleton.getRequestQueue().getCache().remove(jsonObjReq.getCacheKey());
+        }
         jsonObjReq.setShouldCache(shouldCache);
         // addToRequestQueue sets the tag again, using the url, so the queue's tag becomes the url;
         // callbacks still receive the caller's tag through the closure.
@@ -82,7 +95,7 @@
         // Volley retry policy: 20 s initial timeout and one retry. Backoff multiplier 1.0 grows
         // the timeout by itself, so the retry waits 40 s.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
-        VolleySingleton.getInstance(context).addToRequestQueue(jsonObjReq, url);
+        volleySingleton.addToRequestQueue(jsonObjReq, url);
     }
 
     /**
@@ -116,52 +129,19 @@
 
     public void getFreshJsonObject(final String url, Boolean shouldCache, final String tag) {
         ViewerLog.debugTagged("public_key pininig url getFreshJSONObject >>", url);
-        VolleySingleton volleySingleton = VolleySingleton.getInstance(context);
-        // Index 0 reads the cache entry keyed "0:" + url.
-        String cachedJsonString = volleySingleton.getCachedString(url, context, 0);
+        // Only an offline device can use the cached body, so it is not read while online.
+        String cachedJsonString = null;
+        if (!ViewerUtils.isNetworkAvailable(context)) {
+            // Index 0 reads the cache entry keyed "0:" + url.
+            cachedJsonString = VolleySingleton.getInstance(context).getCachedString(url, context, 0);
+        }
         // Trace: online → fetch; offline with no cached string → fetch, and any failure reaches
         // onError; offline with a cached string → the else branch answers synchronously from
         // cache.
-        if (ViewerUtils.isNetworkAvailable(context) || cachedJsonString == null) {
-            // remove cache, then make a request
-            VolleySingleton volleySingleton2 = VolleySingleton.getInstance(context.getApplicationContext());
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                    url, null,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            ApiClient.this.callback.onSuccess(response, tag);
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ApiClient.this.callback.onError(error, tag);
-                }
-            })
-            {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    String sessionKey = ViewerUtils.getRwToken(context);
-                    if (sessionKey != null) {
-                        headers.put("session-key", sessionKey);
-                    }
-                    headers.put("User-Agent", ViewerUtils.getUserAgent());
-                    return headers;
-                }
-            };
-
-            // Evicts any entry stored under this request's cache key before the request is queued,
-            // so the reply cannot be served from disk.
-            volleySingleton2.getRequestQueue().getCache().remove(jsonObjReq.getCacheKey());
-            // The reply is always written to the disk cache here.
-            jsonObjReq.setShouldCache(true);
-            jsonObjReq.setTag(tag);
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
-
-            VolleySingleton.getInstance(context).addToRequestQueue(jsonObjReq, url);
+        if (cachedJsonString == null) {
+            // remove cache, then make a request; the reply is always written to the disk cache
+            // here, whatever shouldCache says.
+            sendGetRequest(url, true, true, tag);
         } else {
             // A parse failure leaves this null, and the null is what gets delivered.
             JSONObject cachedJsonObject = null;
